A host screen can destroy a banner, but it cannot quiet one for a while. When the screen goes to the background, a banner rendered in a WebView is left running, which wastes battery and processing on an ad nobody sees.

Give AdView public pause() and resume() methods that hosts can call from their own lifecycle. They should reach nested WebViews, and web content loaded into a paused banner should start paused. destroy() should end the paused state. The host's other WebViews must stay untouched, video views are out of scope, and banners that never pause behave as before.

The class documentation describes AdView as the container for one banner: the loader adds the rendered ad into it, and the listener callbacks hand it back. The only lifecycle operation it mentions is destroy(), which releases the WebView and video children it finds. That is a final step. A host whose activity merely goes to the background has nothing milder to call, so it either leaves the creative alone or throws it away.

For a banner rendered in a WebView that is a real gap. A WebView inside a host layout does not receive the activity's onPause by itself; the platform expects whoever owns it to call WebView.onPause() and WebView.onResume(). Here the owner is the SDK's container, and the host probably has no direct reference to the WebView. The container is the one object that both sides know, so the missing operation belongs on it.

I want two public methods, pause() and resume(), matching the names hosts already know from activities. The callbacks give the host an AdView, so it can call them on the object it holds. HSAdxBanner also keeps an AdView and calls destroy() on it, so forwarding pause and resume from there would be a natural follow-up, but it is not needed for this to be useful.

The alternative I consider is doing it automatically from window visibility changes. That would alter every existing banner without anyone asking, and it would not cover an activity that is paused while still partly visible under another one. The host knows which moment it means, so explicit calls are clearer. Nothing happens to a banner whose host never calls pause(), because the new flag starts as false.

The second choice is which WebView call to use. pauseTimers() is stronger, since it stops JavaScript timers, but it acts on all WebViews in the application. An ad container must not freeze the host's own web pages. onPause() is limited to the one instance and is a best-effort pause of things such as animations; it does not stop JavaScript. I accept that limit and state it in the Javadoc, so nobody reads more into pause() than it delivers.

The creative need not be a direct child of the container. The documentation of destroy() already lists a ViewGroup case that recurses into children, so pausing needs the same reach. I add one private recursive helper, applyPausedState, which starts from the container itself. It tests for WebView before ViewGroup, because a WebView is also a ViewGroup and would otherwise be walked rather than paused.

BannerMediaVideoView is the awkward case. All I know from destroy()'s documentation is that it has its own destroy method; whether it offers something suitable for pausing still has to be checked in that class. I would rather leave it alone than guess or reach into its children, so the helper skips it explicitly and the Javadoc says so. If it has such a method, supporting it later is one more branch in the helper.

Timing matters as well, because loading is probably asynchronous. A user can leave the screen before the ad arrives, so pause() may run on an empty container. If it only walked the current children, the creative added a moment later would run in the background. That is why the container remembers the state in mPaused and overrides onViewAdded, applying the pause to whatever subtree is attached while the flag is set.

Take a container with no children. Under the present lines, the loader adds a FrameLayout holding a WebView and that WebView gets no onPause() at all, whatever the host wants. Under the new lines, pause() sets mPaused to true and finds nothing to do; then onViewAdded receives the FrameLayout, the helper descends into it, and the WebView gets onPause(). A later resume() sets mPaused to false and the same WebView gets onResume().

One hole remains: onViewAdded fires for direct children only, so a WebView inserted deeper into an already attached wrapper is missed. For that reason pause() does not return early when the banner is already paused; calling it again walks the tree again, and I expect repeating onPause() on the same WebView to be harmless. resume() does return early when the banner is not paused, so a host that calls it on every start, including the first, causes no extra WebView calls.

destroy() has to settle the state too. The class documentation says it does not remove views, so destroyed WebViews stay attached. If mPaused stayed true, a later resume() would walk to them and call onResume() on instances that must not be used any more, and a creative added to the same container afterwards would start paused for no visible reason. Resetting the flag after the catch block covers both, even when the loop throws. It also means that a paused banner can be destroyed directly.

Error handling follows what is there. The existing code catches exceptions per child and writes a warning through Logger.w, so one broken view does not stop the others or crash the host. The helper does the same, with the class name of the failing view in the message. No new imports are needed, since View, ViewGroup, WebView and NonNull are already used here.

A test should pin down the behaviour with a WebView that records its calls. With a wrapper holding it, pause() yields one onPause() and resume() one onResume(). Adding it after pause() yields onPause() too, while adding it to an untouched container yields neither call. resume() without an earlier pause(), or after pause() and destroy(), must not produce onResume(). A final case can place two recording WebViews, one inside the container and one outside, and check that only the first is affected.

@@ -18,6 +18,9 @@
  * Container for one banner. The loader adds the rendered ad into it, and every listener callback
  * passes it back. destroy() only releases the WebView and video children it finds; it does not
  * remove views.
+ * <p>
+ * pause() and resume() are for the time in between, when the banner is kept but its host screen is
+ * in the background. They only reach the WebViews inside this container.
  */
 public class AdView extends FrameLayout {
 
@@ -59,12 +62,53 @@
         void onBannerClosed(AdView adView);
     }
 
+    /**
+     * True between pause() and the next resume() or destroy(). Views added meanwhile are paused too.
+     */
+    private boolean mPaused;
+
     public AdView(@NonNull Context context) {
         super(context);
     }
 
     public AdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Pause the web content of this banner, typically from the onPause() of the host activity.
+     * <p>
+     * This is the best-effort pause of {@link WebView#onPause()}: it covers work such as animations
+     * but does not stop JavaScript. Other WebViews of the app are not affected, and
+     * BannerMediaVideoView children are left as they are.
+     * <p>
+     * An ad that is added while the banner is paused starts paused. Calling this method again is
+     * allowed and also reaches WebViews that were added deeper in the hierarchy since the last call.
+     */
+    public void pause() {
+        mPaused = true;
+        applyPausedState(this);
+    }
+
+    /**
+     * Resume the web content after {@link #pause()}, typically from the onResume() of the host
+     * activity. Does nothing if the banner is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        applyPausedState(this);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The ad can finish loading after the host went to the background.
+        if (mPaused) {
+            applyPausedState(child);
+        }
     }
 
     /**
@@ -75,6 +119,8 @@
      * - WebView: Stops loading, clears cache and history, destroys the view
      * - BannerMediaVideoView: Calls its custom destroy method
      * - ViewGroup: Recursively destroys its children
+     * <p>
+     * It also ends the paused state, so a paused banner needs no resume() before it is destroyed.
      */
     public void destroy() {
         // destroyChildView already catches its own failures, so this catch only sees errors from
@@ -88,6 +134,8 @@
         } catch (Exception e) {
             Logger.w("AdView", "destroy failed: " + e.getMessage());
         }
+        // The destroyed views stay attached, so a later resume() must not walk to them.
+        mPaused = false;
     }
 
     /**
@@ -134,4 +182,32 @@
             Logger.w("AdView", "destroyChildView failed for " + child.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Recursively bring the WebViews at or below the given view in line with mPaused
+     */
+    private void applyPausedState(@NonNull View view) {
+        try {
+            // WebView is itself a ViewGroup, so it must be checked first here as well.
+            if (view instanceof WebView) {
+                WebView webView = (WebView) view;
+                // Use the per-instance calls. pauseTimers() would also freeze the WebViews of the
+                // host app.
+                if (mPaused) {
+                    webView.onPause();
+                } else {
+                    webView.onResume();
+                }
+                Logger.d("AdView", "WebView " + (mPaused ? "paused" : "resumed"));
+            } else if (view instanceof ViewGroup && !(view instanceof BannerMediaVideoView)) {
+                // Recursively process sub-views, but stay out of the video view
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    applyPausedState(viewGroup.getChildAt(i));
+                }
+            }
+        } catch (Exception e) {
+            Logger.w("AdView", "applyPausedState failed for " + view.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
 }
